The crop window can only be changed one handle at a time. A user who has set the right length and wants the same length elsewhere in the waveform has to drag both handles and match the distance by eye. Let a screen opt in to moving the whole window: a drag that starts between the handles and clear of both should shift the window with its length kept, stop at the ends of the view, and report both new positions to the listener. Screens that do not opt in must behave exactly as now.

On `ACTION_DOWN` the view always takes a handle: `dragging` becomes 1 if the touch is at least as close to `leftValue` as to `rightValue`, and 2 otherwise. A touch in the middle of the window is therefore treated as a handle drag too, so it always changes the length. There is no gesture for keeping the length and changing only the position, although that is what someone wants when the selection is right in duration but sits over the wrong part of the audio.

Take a view 1000 pixels wide with a density of 2 and a window from 0.2 to 0.5. A touch at 0.4 is 0.2 from the left handle and 0.1 from the right one, so the right handle is taken. Moving the finger to 0.6 sets `rightValue` to 0.6, and the window is now 0.2 to 0.6, longer than before. With window dragging enabled, the same touch takes the window and remembers an offset of 0.2 from `leftValue`. At 0.6 the window starts at 0.4 and ends at 0.7, so the length of 0.3 is kept up to float rounding.

I make this an option that is off by default, because today every touch in the middle grabs a handle and existing screens may count on that. The trim sheet holds a `RangeView`, and another caller registers a listener through a lambda taking two floats and a string, probably built on the same callbacks. Neither should start receiving a new kind of movement without asking for it. With the option off, the first branch of the new `when` fails at once, and the other two make the same comparison as before.

The touch has to be told apart from an attempt to grab a handle. I use a touch radius of 24 dp around each handle, converted to a fraction of the width, since positions are fractions. In the example this is 48 pixels, or 0.048, so a touch at 0.47 still takes the right handle. A fixed radius alone would make any window shorter than 48 dp impossible to move, so I cap it at a quarter of the window's length. The middle half of even a short window then remains available for moving it.

A window that covers the whole width cannot move anywhere. If it were still taken, a touch in the middle would appear dead, whereas today it pulls in the nearer handle. I exclude that case, so the handles keep working there. Touches outside the window also keep going to the nearer handle, and a window of zero length has no interior to take.

At the ends of the view the window must stop without being squeezed. I clamp the new left position between 0 and 1 minus the length, then derive the right position from it. In the example, a finger at 1 asks for a left position of 0.8, gets 0.7, and the right handle lands at 1. Storing the grab offset also prevents the window from jumping to the finger on the first move.

`RangeSliderListener` reports one handle per call, so I use both existing callbacks instead of asking for a new one, which would affect its implementers. The order matters: if a long move to the right reported the left position first, a listener that keeps both values could briefly hold a left beyond its old right. I report the leading end first, meaning right before left when moving right, and left before right otherwise.

A test should pin down the example above with the option off and on, comparing floats with a small tolerance. It should also cover clamping at both ends, a touch within the radius of a handle, a short window grabbed at its centre, and a full-width window still giving up a handle. The callback order deserves its own check in each direction.

@@ -12,7 +12,8 @@
 /**
  * A crop window laid over a waveform: two handles at fractions 0..1 of the width (left and
  * right). Dragging a handle moves it and reports the new fraction to the listener
- * (onLeftPositionChanged / onRightPositionChanged). The window is drawn with colorScale; the
+ * (onLeftPositionChanged / onRightPositionChanged). With setWindowDragEnabled(true) the whole
+ * window can be dragged too, which reports both. The window is drawn with colorScale; the
  * region named by outsideRegion ("out": outside the window, "in": inside it) is shaded with
  * outsideColor.
  */
@@ -30,7 +31,12 @@
     private var colorScale = Color.parseColor("#E5642D")
     private var outsideColor = Color.parseColor("#80000000")
     private var outsideRegion = "out"
+    private var windowDragEnabled = false
+    // 0: nothing, 1: left handle, 2: right handle, 3: the whole window.
     private var dragging = 0
+    // Distance from leftValue to the point where the drag began.
+    private var grabOffset = 0f
+    private val handleTouchRadius = 24f * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setRange(left: Float, right: Float) {
@@ -61,6 +67,40 @@
         invalidate()
     }
 
+    /**
+     * When enabled, a touch between the handles and clear of both takes the whole window, which
+     * then moves with its length kept. Off by default: the nearer handle is always taken.
+     */
+    fun setWindowDragEnabled(enabled: Boolean) {
+        windowDragEnabled = enabled
+    }
+
+    /** True if x takes the window itself; a window over the whole width has nowhere to move. */
+    private fun isOnWindowBody(x: Float): Boolean {
+        val length = rightValue - leftValue
+        // The cap leaves the middle half of a short window free for moving it.
+        val radius = (handleTouchRadius / width).coerceAtMost(length / 4)
+        return length < 1f && x - leftValue > radius && rightValue - x > radius
+    }
+
+    /** Moves the window to start at left, as far as the width allows, and reports both ends. */
+    private fun moveWindowTo(left: Float) {
+        val length = rightValue - leftValue
+        val newLeft = left.coerceIn(0f, 1f - length)
+        val newRight = (newLeft + length).coerceAtMost(1f)
+        val movesRight = newLeft > leftValue
+        leftValue = newLeft
+        rightValue = newRight
+        // The leading end goes first, so that the listener never holds a left beyond its right.
+        if (movesRight) {
+            listener?.onRightPositionChanged(newRight)
+            listener?.onLeftPositionChanged(newLeft)
+        } else {
+            listener?.onLeftPositionChanged(newLeft)
+            listener?.onRightPositionChanged(newRight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val l = leftValue * width
@@ -83,8 +123,13 @@
         val x = (event.x / width).coerceIn(0f, 1f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken.
-                dragging = if (Math.abs(x - leftValue) <= Math.abs(x - rightValue)) 1 else 2
+                // The nearer handle is taken, unless the touch is on the window itself.
+                dragging = when {
+                    windowDragEnabled && isOnWindowBody(x) -> 3
+                    Math.abs(x - leftValue) <= Math.abs(x - rightValue) -> 1
+                    else -> 2
+                }
+                grabOffset = x - leftValue
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == 1) {
@@ -93,6 +138,8 @@
                 } else if (dragging == 2) {
                     rightValue = x.coerceAtLeast(leftValue)
                     listener?.onRightPositionChanged(rightValue)
+                } else if (dragging == 3) {
+                    moveWindowTo(x - grabOffset)
                 }
                 invalidate()
             }
